When saving an edited daily unwind reflection fails, the user sees an error toast and nothing else is recorded. A missing entity and a thrown exception give the same toast, and the exception is discarded, so a failed save cannot be explained afterwards. It is also impossible to tell whether the requested reflection ever reached the screen, or whether an unexpected page number was silently shown as the last prompt. Make these situations distinguishable in the Android log, without writing any journal text there. Toasts, navigation and saved data must stay exactly as they are.

The Done action has two failure paths that end in the same place for the user. If uiState.currentEntity is null, the Elvis branch shows the journal_updating_error toast. If anything inside the try block throws, the catch clause shows that toast too. The catch is written as catch (_: Exception), so the exception type, message and stack trace are lost at the moment they are available. A developer with a device log in hand cannot tell which of the two paths ran, let alone why.

The try block also covers more than the save. The success toast and navController.popBackStack() sit inside it, after editReflection returns. An exception from the navigation call would therefore show an updating error although the reflection has already been handed over. A debug line placed between the editReflection call and the success toast separates these cases: if it appears before the error, the failure came after the handoff. The wording has to be careful, because nothing here waits for a result from editReflection. I say that the reflection was handed over, not that it was saved.

For the null path I replace the direct toast call with a run block that logs a warning and then shows the same toast. The let block ends with popBackStack(), which returns a Boolean, so the Elvis side still runs only when the entity is null. For the catch path I name the exception and pass it to Log.e, which keeps the stack trace. I could rethrow or narrow the catch, but either would change what the user experiences, and only the missing diagnostics are the problem here.

Take a tap on Done while currentEntity is null. Today the error toast appears and the log has nothing from this screen. With the change the toast is the same, and a warning says that no reflection is loaded. Now take an entity with id 12 and an IllegalStateException thrown by editReflection. Today the result looks identical to the first case. Afterwards the log holds an error for id=12 with the exception attached, and no handoff line comes before it.

The null warning says what was missing at the tap, but not which reflection had been asked for. The root composable has both dailyUnwindId and uiState, so I log there. A LaunchedEffect keyed on the loaded id writes one debug line while no entity is present and another when an id arrives, each with the requested id. Logging directly in the composable body would repeat the line on every recomposition. I print the two ids side by side and leave the comparison to the reader. A very quick load may skip the first line, because state values can be replaced before the effect runs, and that is harmless.

The page container has a quieter gap. Its else branch serves page 6, but any other unmatched value also gets DailyUnwindEditPrompt7. With page 7, the user sees the seventh prompt today and nothing marks it as a fallback. I keep that fallback and add a warning when page is not 6, again from a LaunchedEffect keyed on page. Page 6 itself stays silent, since it is the normal last page.

A reflection is private writing, so my messages contain only ids and a page number, never the title, description or wins. An exception's own message is outside my control, but it is needed for the diagnosis. The log tag is DailyUnwindEditScreen, which has 21 characters and so fits the 23-character limit that older Android versions apply to tags in some calls.

A test should pin down that both failure paths still show the same toast and do not pop the back stack, and that each one leaves its own log entry. It should also check that page 6 logs no warning while page 7 logs one and still shows the seventh prompt. Local JVM tests would probably need android.util.Log stubbed or default return values enabled, so an instrumented or Robolectric test suits this better.

@@ -9,6 +9,7 @@
  */
 package com.quadelio.mementomori.uiCompose.mirror.dailyUnwind
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.animateDpAsState
@@ -75,6 +76,10 @@
 import com.quadelio.mementomori.uiCompose.utilUis.CustomAlertDialog
 import com.quadelio.mementomori.uiCompose.utilUis.bounceClick
 
+// Log tag for this screen. Messages carry ids and page numbers only, never the text of a
+// reflection.
+private const val DAILY_UNWIND_EDIT_TAG = "DailyUnwindEditScreen"
+
 /**
  * Root screen. It takes the view model from Hilt by default, wires system back to the exit dialog,
  * and stacks the background, a dimming layer and the inset-aware content column.
@@ -98,6 +103,16 @@
         dailyUnwindEditViewModel.toggleAlertDialog(true)
     }
     val uiState by dailyUnwindEditViewModel.uiState.collectAsState()
+    // Keyed on the loaded id, so recomposition does not repeat the line. If no "Loaded" line ever
+    // follows, the Done button has no entity to save.
+    val loadedEntityId = uiState.currentEntity?.id
+    LaunchedEffect(loadedEntityId) {
+        if (loadedEntityId == null) {
+            Log.d(DAILY_UNWIND_EDIT_TAG, "No reflection loaded yet, requested id=$dailyUnwindId")
+        } else {
+            Log.d(DAILY_UNWIND_EDIT_TAG, "Loaded reflection id=$loadedEntityId, requested id=$dailyUnwindId")
+        }
+    }
     // The dialog exists only while the flag is true. Back press or a tap outside goes through
     // onDismissRequest, which clears the flag.
     if (uiState.isAlertDialogVisible){
@@ -275,15 +290,29 @@
                                         likeFlag = entity.likeFlag
                                     )
                                 )
+                                // Only the handoff is certain at this point, so the message does
+                                // not claim that the reflection is stored.
+                                Log.d(DAILY_UNWIND_EDIT_TAG, "Handed reflection id=${entity.id} to editReflection")
                                 // Success toast and navigation run right after editReflection
                                 // returns. Nothing here waits for a result from it.
                                 MessageWizard.showToastShort(context, "Updated Your Daily Unwind Journal :)")
                                 navController.popBackStack()
-                            } ?: MessageWizard.showToastShort(context, context.resources.getString(R.string.journal_updating_error))
-                        } catch (_: Exception){
+                            } ?: run {
+                                // The toast is the same as for an exception, so the log is what
+                                // tells the two failures apart.
+                                Log.w(DAILY_UNWIND_EDIT_TAG, "Done pressed but no reflection is loaded, nothing saved")
+                                MessageWizard.showToastShort(context, context.resources.getString(R.string.journal_updating_error))
+                            }
+                        } catch (e: Exception){
                             // Any exception thrown while building the entity or calling
                             // editReflection ends here. It shows the same error toast as a missing
-                            // entity, and the screen stays open so the edits are kept.
+                            // entity, and the screen stays open so the edits are kept. If the
+                            // handoff line was logged first, the failure came after editReflection.
+                            Log.e(
+                                DAILY_UNWIND_EDIT_TAG,
+                                "Done action failed for reflection id=${uiState.currentEntity?.id}",
+                                e
+                            )
                             MessageWizard.showToastShort(context, context.resources.getString(R.string.journal_updating_error))
                         }
                     },
@@ -405,7 +434,13 @@
                 }
                 else -> {
                     // The else branch covers page 6, and any other value also falls back to the
-                    // seventh prompt.
+                    // seventh prompt. Such a value is logged from an effect, so recomposition does
+                    // not repeat the warning.
+                    if (page != 6) {
+                        LaunchedEffect(page) {
+                            Log.w(DAILY_UNWIND_EDIT_TAG, "Unexpected page $page, showing the seventh prompt")
+                        }
+                    }
                     DailyUnwindEditPrompt7(dailyUnwindEditViewModel)
                 }
             }
